Every link check in the More tests is pinned to organization 101 and to the Metro name, because every test only ever joins Metro. Nothing checks that the web button, the powered-by areas, the More rows and the share link carry the active organization. Nothing checks that they follow it when it changes. A member of two organizations could get links for the wrong one and every test would still pass. The suite should cover links for a second, active organization, on the main screen, in More, in share and on the welcome screen. It should also cover the links returning to Metro once it is active again.

The link assertion helper, assertLink, compares the link's organization_id query parameter against the literal "101". It checks that the fetched page contains "Organization: Metro Transit Authority". Every call site uses it that way, and member() is always called with 101 in the link-checking tests. So the suite pins down what a Metro member sees. It says nothing about whether the id in a link comes from the active organization or from something fixed, such as the first organization joined or a stale copy cached by a screen.

The Maps test already shows that the app has a notion of an active organization that screens are meant to follow. It joins 404, keeps the result of ECOrganizationHelper.getActiveOrg, joins 101, and finds More showing no Maps row, as 101 has no maps in that seed. It then restores 404 with setActiveOrg and pauses and resumes More to see 404's map. Maps is the only place where that rule is tested. The web, FAQ, privacy, powered-by and share links are built by the same screens and should obey the same rule, but no test could notice if they did not.

The first step is letting assertLink check any organization. Copying the helper for 404 would duplicate its seven checks. Loosening it to skip the organization would drop a check the file relies on. Instead, I give the full form an organization id and the name its page should show. I keep the three-argument form as a thin overload that passes 101 and the literal "Metro Transit Authority". Every existing call keeps asserting exactly what it asserts today, with the same literal name, so no check gets weaker. The comment in the first test, which says 101 is what assertLink expects, has to name the three-argument form to stay true.

For the second organization I need the name its page prints. I will not invent a literal. The tests already read ApiStandIn.readSeed() and walk its "organizations" array by "id", so I read the name from the same seed with a small lookup that throws an AssertionError if the id is missing. It probably reads the "name" property of each organization entry. That the seed keeps names under that key still has to be checked when the tests first run. If it does not, the lookup fails loudly and does not pass by accident.

Take the web button's link when 404 is the active organization and its link reads organization_id=404. The present helper compares "101" with "404" and fails on that line, so a correct app cannot be checked for 404 at all. The new five-argument form compares String.valueOf(404), which is "404", and passes. It then requires the page to contain "Organization: " followed by the seed's name for 404. If the app wrongly kept Metro, the link would carry organization_id=101 and the 404 check would fail on the id comparison.

The main new test joins 101 through member(), keeps the active organization data as metro, and then joins 404. The Maps test shows that a later join makes the newly joined organization active, because after member(404) and join(101) More shows 101's rows. So after join(404) the active organization is 404. The test builds the main screen through mainScreen(), which waits for a fresh organization list. It then taps the tab bar's web button and the powered-by area and checks both links for 404. The powered-by link keeps its "transit" powered type.

Inside More I build the screen through Robolectric's ActivityController, as the Maps test does, not through the more() helper. That way I can call pause().resume() later. While 404 is active I check FAQ, privacy and the share link. Then I call setActiveOrg(app, metro) and pause and resume More. FAQ and powered-by must now carry 101 and Metro through the original three-argument helper. So must the share link. The second half is what separates following the active organization from whichever organization was active when the screen opened.

The share link needs its own small helper. The existing share test checks the email's header, subject and footer in detail. I only need the link on the email's second line. The helper taps Share and picks item 0, the email choice, which the existing test documents. It takes the ACTION_SEND intent from the chooser's EXTRA_INTENT, splits EXTRA_TEXT on newlines and parses index 1. That mirrors exactly how the share test reads body[1]. I leave the share test alone, so its checks of the whole body stay as they are.

The welcome screen gets a case of its own in the rules section, next to the before-registration case. After member(101) and join(404), the welcome screen's powered-by area must give a link with the token, "transit" and organization 404. Together with the web-button test, which covers the welcome screen for a Metro-only member, this makes the welcome link's organization something the suite checks.

One edge case is the organization list refresh that mainScreen() waits for. If that refresh reset the active organization to the first membership, the 404 assertions would fail. That would be a real defect, not a test artifact, since the Maps test shows the active organization surviving a More screen's life. Another edge case is dialog reuse. Each share helper call taps Share again and takes the latest dialog, so the 404 and 101 share checks each use their own dialog, as the existing share test does with its second tap.

The token check is unchanged. assertLink still compares the token query parameter with the token that member() stored, and joining a second organization does not register again. So both organizations' links must carry the same registration token. The product parameter is still compared with R.string.PRODUCT, and the page still has to say "Viewer: registered app" for 404 just as for Metro.

I considered putting a list of organization ids and names in the test class itself. The stand-in's seed is already what the stand-in serves and what its pages print, and the Maps test already treats it as the source of organization data. Reading names from it keeps a single source. Keeping the Metro literal in the three-argument form keeps today's checks exactly as strict as they are now.

The class summary says the file covers web and powered-by links. It should say that those links are for the active organization, since that is now part of what the file pins down. No other comment becomes false. The field comment on token still describes what assertLink expects, and the row, view and page helpers keep their behaviour.

The new tests should pin down four things. Each link's organization_id equals the active organization's id. The stand-in's page names that organization. Changing the active organization and resuming More moves FAQ, powered-by and share back to Metro. A member of two organizations sees the active one's id on the welcome screen too.

@@ -75,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** [more]: the More menu, web and powered-by links, share, sounds, dev options, server state. */
+/** [more]: the More menu, web and powered-by links for the active organization, share, sounds, dev options, server state. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
@@ -111,7 +111,7 @@
 
     @Test
     public void theTabBarsMoreOpensTheListAndEachRowDoesWhatItNames() throws Exception {
-        // Organization 101 is the one assertLink expects in each link it checks.
+        // Organization 101 is the one the three-argument assertLink expects in each link it checks.
         member(101);
         ECTransitMainActivity main = mainScreen();
         // settings live in More (show_more_settings): the tab bar hides its own button
@@ -165,6 +165,38 @@
         ECWelcomeActivity welcome = Robolectric.buildActivity(ECWelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.jump_powered_container_rl).performClick();
         assertLink(view(welcome), "app_powered", "transit");
+    }
+
+    @Test
+    public void linksCarryTheActiveOrganizationAndFollowItWhenItChanges() throws Exception {
+        member(101);
+        // Kept before joining 404, so the test can make Metro active again later.
+        ECOrganizationData metro = ECOrganizationHelper.getActiveOrg(app);
+        // Joining a second organization makes it the active one.
+        join(404);
+        String district = seedName(404);
+        ECTransitMainActivity main = mainScreen();
+        main.findViewById(R.id.tab_bar_web_btn).performClick();
+        assertLink(view(main), "app_web", null, 404, district);
+        main.findViewById(R.id.jump_powered_container_rl).performClick();
+        assertLink(view(main), "app_powered", "transit", 404, district);
+
+        // Built through a controller so the screen can be paused and resumed below.
+        ActivityController<ECTransitMoreActivity> more = Robolectric.buildActivity(ECTransitMoreActivity.class).setup();
+        row(more.get(), R.string.faq_help);
+        assertLink(view(more.get()), "app_faq", null, 404, district);
+        row(more.get(), R.string.privacy);
+        assertLink(view(more.get()), "app_privacy", null, 404, district);
+        assertLink(sharedByEmail(more.get()), "app_share", null, 404, district);
+
+        // With Metro active again, pause then resume brings More's links back to 101.
+        ECOrganizationHelper.setActiveOrg(app, metro);
+        more.pause().resume();
+        row(more.get(), R.string.faq_help);
+        assertLink(view(more.get()), "app_faq", null);
+        row(more.get(), R.string.powered_by);
+        assertLink(view(more.get()), "app_powered", "transit");
+        assertLink(sharedByEmail(more.get()), "app_share", null);
     }
 
     @Test
@@ -382,6 +414,16 @@
         assertTrue(page, page.contains("Organization: no organization") && page.contains("Viewer: guest"));
     }
 
+    @Test
+    public void theWelcomesPoweredByAfterASecondJoinCarriesTheNewlyActiveOrganization() throws Exception {
+        member(101);
+        // The later join is the active organization, so the welcome link must name 404, not 101.
+        join(404);
+        ECWelcomeActivity welcome = Robolectric.buildActivity(ECWelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.jump_powered_container_rl).performClick();
+        assertLink(view(welcome), "app_powered", "transit", 404, seedName(404));
+    }
+
     // ---- helpers ----
 
     /** A user past onboarding, registered, a member of the given organization, which is active. */
@@ -450,18 +492,42 @@
         return intent.getData();
     }
 
-    /** The link is the stand-in's comm/url for this client, Metro and the product; its page names them. */
+    /** Taps Share, picks email (item 0) and answers the link on the email's second line. */
+    private static Uri sharedByEmail(Activity more) {
+        row(more, R.string.share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The ACTION_SEND intent travels as the chooser's EXTRA_INTENT.
+        Intent email = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Uri.parse(email.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+    }
+
+    /** The link is the stand-in's comm/url for this client, Metro (101) and the product; its page names them. */
     private void assertLink(Uri uri, String type, String poweredType) throws Exception {
+        assertLink(uri, type, poweredType, 101, "Metro Transit Authority");
+    }
+
+    /** The link is the stand-in's comm/url for this client, the given organization and the product; its page names them. */
+    private void assertLink(Uri uri, String type, String poweredType, int organizationId, String organizationName) throws Exception {
         assertEquals(api.url() + "comm/url", uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
         assertEquals(type, uri.getQueryParameter("type"));
         // A null poweredType asserts the parameter is absent.
         assertEquals(poweredType, uri.getQueryParameter("powered_type"));
         assertEquals(token, uri.getQueryParameter("token"));
-        assertEquals("101", uri.getQueryParameter("organization_id"));
+        assertEquals(String.valueOf(organizationId), uri.getQueryParameter("organization_id"));
         assertEquals(app.getString(R.string.PRODUCT), uri.getQueryParameter("product"));
         String page = page(uri);
-        assertTrue(page, page.contains("Link type: " + type) && page.contains("Organization: Metro Transit Authority")
+        assertTrue(page, page.contains("Link type: " + type) && page.contains("Organization: " + organizationName)
                 && page.contains("Viewer: registered app"));
+    }
+
+    /** The organization's name as the stand-in's seed gives it, which is the name its pages show. */
+    private static String seedName(int id) throws Exception {
+        for (JsonElement org : ApiStandIn.readSeed().getAsJsonArray("organizations")) {
+            if (org.getAsJsonObject().get("id").getAsInt() == id) {
+                return org.getAsJsonObject().get("name").getAsString();
+            }
+        }
+        throw new AssertionError("organization " + id + " is not in the seed");
     }
 
     private static String page(Uri uri) throws Exception {
